The frame attached to a framed style does not always get the label font the style holds. The font reaches the frame only when the font is set after the frame. If the frame is set after the font, the frame keeps whatever label font it had. The full constructor never passes its label font to the frame at all. So the same style gives a different frame depending on the order of setup. The frame should always carry the style's label font, whatever the order. The property numbers should also be readable where they are switched on.

Today the style keeps three values of its own: a frame in `cadre`, a label font in `dataSource2` and a boolean `flag`. The magic numbers 1, 3 and 5 select them in `setValue` and `fetch`. The only place `setValue` tells the frame about the label font is its `case 3` branch. There, once the font is stored and both values are non-null, `cadre.setLabelFont( dataSource2.font )` is called. `getValue` has a second, narrower path. When property 1 is read with `excludeInvalid`, the label font is `Style.DEFAULT` and a frame was resolved, it looks up the resolved font through `getValue( 3, true )` and pushes it onto the frame.

This makes the sync depend on order. The `case 1` branch of `setValue` only stores the new frame. Take a style that receives its label font first and its frame second. The font is stored while `cadre` is still null, so the guard in `case 3` skips the call. Then the frame arrives and nothing looks at `dataSource2`. The frame ends up without the label font, even though the style plainly has one. The full constructor has the same gap. It assigns `cadre = frame` and `dataSource2 = dataSourceStyle2` side by side and never connects them. A style built in one go with a frame and an explicit label font therefore leaves the frame untouched. Only the `Style.DEFAULT` case is rescued later by `getValue`. An explicit font never goes through that rescue, because that path checks for `Style.DEFAULT` alone.

The cause is that the rule "the frame wears the style's label font" is written in one branch instead of wherever either side of the pair changes. My fix is to apply it at every point where `cadre` or `dataSource2` gets a value. That means the frame branch of `setValue`, the font branch of `setValue` and the full constructor. The `getValue` path for the default font uses the same rule. I am putting the rule in one small private static helper that takes a frame and a font. It does nothing unless both are non-null. This keeps the existing null guard in one place, and the four call sites cannot drift apart again.

I also looked at making `getValue` apply every explicit font on every read of property 1, which would cover all orders from one spot. I reject that for three reasons. It would reach into the frame on every read and not only when something changes. It would still leave a freshly built style inconsistent until someone happened to read property 1. And it would change what a plain read does today for explicit fonts. Syncing at assignment time fixes the cause. The `getValue` branch keeps its current meaning: it only handles `Style.DEFAULT`, where the real font has to be resolved at read time.

One detail matters for staying faithful. The `case 3` branch today does not treat `Style.DEFAULT` specially. If the stored font is the default marker and a frame exists, it still calls `setLabelFont` with the marker's `font`. To be truly order-independent, the frame branch must do exactly what the font branch would have done. So the helper applies whatever `dataSource2` holds, default marker included, just as `case 3` does now. Setting frame then font, or font then frame, leaves the frame in the same state either way. The later resolution in `getValue` for the default case is unchanged.

The constructor keeps its existing `frame.isActive()` call, and with it the existing expectation of a non-null frame. I only add the font sync after the two assignments. Since the helper checks for null anyway, a null `dataSourceStyle2` simply leaves the frame as it is, which matches today. The default constructor needs nothing. It leaves both values null, so there is nothing to connect.

Some edge cases stay as they are on purpose. If the label font is later set to null, the frame keeps the font it last received. The style has no "no font" value to push, and inventing one would change the frame in a way nobody asked for. If the frame is set to null, the helper does nothing. Replacing one frame with another makes the new frame take the current label font. I do not touch the old frame here, because whether it should be released on replacement is a separate question. The `flag` property is untouched as well: it is still set from `frame.isActive()` in the constructor and can still be overwritten through property 5.

Here is a concrete example. A caller does `setValue( 3, police )` and then `setValue( 1, frame )`. Under the present lines, the first call stores `police` and skips the frame, since `cadre` is null. The second call only stores `frame`, so `frame.setLabelFont` is never called. Under the new lines, the second call finds `dataSource2` holding `police` and calls `frame.setLabelFont( police.font )`. The result is the same as the reverse order, which already called it from `case 3`.

A second example uses the full constructor, with a frame `f`, some background, a data font `a` and a label font `b`. Today `f` is stored with its label font unchanged. A later `getValue( 1, true )` does not fix it either, because `b` is not `Style.DEFAULT`. With the change, the constructor ends by calling `f.setLabelFont( b.font )`, so the frame is correct from the moment the style exists. If `b` were `Style.DEFAULT`, the constructor would behave as `setValue( 3, Style.DEFAULT )` already does. The default-font resolution in `getValue` would then still apply the resolved font on read.

While rewriting these branches, I am giving the three property numbers private named constants: the frame, the label font and the flag. Most sites I change switch on or pass those numbers, and `getValue( 3, true )` is much clearer with a name. The values stay 1, 3 and 5. Keeping them private means nothing outside can start depending on them, and the ids exchanged with `SimpleStyle` and the callers stay the same. I am also updating `fetch` to use the same names, so the setter and getter plainly refer to the same properties. I leave the comments in French, as in the rest of the file, and I keep the existing remark about giving the same font to the frame's label.

A test should pin down the three ways in. Font then frame must call `setLabelFont` on the frame once the frame arrives. Frame then font must behave as before. The full constructor must apply the label font to its frame. It should also check that a null frame or a null font causes no call and no exception in `setValue`. `fetch` must still return the stored frame, font and flag for ids 1, 3 and 5. Finally, with the label font set to `Style.DEFAULT`, reading property 1 with `excludeInvalid` must still push the resolved font onto the returned frame, as today.

Nothing a caller relies on changes shape. The public signatures, the property ids and the values returned by `fetch` and `getValue` stay the same, and so do the exceptions. The one visible difference is the one asked for. A frame held by this style now carries the style's label font no matter which of the two was set first, including when both come in through the constructor.

@@ -5,6 +5,13 @@
  * <p>
  */
 public final class FramedStyle extends SimpleStyle {
+
+  // Identifiant de la propriété : cadre associé à l'objet.
+  private static final int PROP_CADRE = 1;
+  // Identifiant de la propriété : police du libellé du cadre.
+  private static final int PROP_POLICE_LIBELLE = 3;
+  // Identifiant de la propriété : indicateur positionné selon l'état du cadre.
+  private static final int PROP_FLAG = 5;
 
   // Cadre associé à l'objet
   private fr.pcsoft.wdjava.ui.cadre.Frame cadre = null;
@@ -23,17 +30,18 @@
   public final void setValue( int propertyId, Object propertyValue ) {
 
     switch( propertyId ) {
-      case 1:
+      case PROP_CADRE:
         cadre = (fr.pcsoft.wdjava.ui.cadre.Frame)propertyValue;
+        // Le nouveau cadre reprend la police du libellé déjà connue, quel que soit
+        // l'ordre dans lequel le cadre et la police ont été positionnés.
+        appliquerPoliceLibelle( cadre, dataSource2 );
         break;
-      case 3:
+      case PROP_POLICE_LIBELLE:
         dataSource2 = (fr.pcsoft.wdjava.ui.font.DefaultColors)propertyValue;
-        if( dataSource2 != null && cadre != null ) {
-          // On associe la même police au libéllé du cadre.
-          cadre.setLabelFont( dataSource2.font );
-        }
+        // On associe la même police au libéllé du cadre.
+        appliquerPoliceLibelle( cadre, dataSource2 );
         break;
-      case 5:
+      case PROP_FLAG:
         flag = (Boolean)propertyValue;
         break;
       default:
@@ -47,12 +55,10 @@
 
     Object obj = super.getValue( propertyId, excludeInvalid );
 
-    if( propertyId == 1 && excludeInvalid && dataSource2 == Style.DEFAULT && obj != null ) {
+    if( propertyId == PROP_CADRE && excludeInvalid && dataSource2 == Style.DEFAULT && obj != null ) {
       // Police par défaut : on associe la police résolue au cadre.
-      fr.pcsoft.wdjava.ui.font.DefaultColors font = (fr.pcsoft.wdjava.ui.font.DefaultColors)getValue( 3, true );
-      if( font != null ) {
-        ( (fr.pcsoft.wdjava.ui.cadre.Frame)obj ).setLabelFont( font.font );
-      }
+      fr.pcsoft.wdjava.ui.font.DefaultColors font = (fr.pcsoft.wdjava.ui.font.DefaultColors)getValue( PROP_POLICE_LIBELLE, true );
+      appliquerPoliceLibelle( (fr.pcsoft.wdjava.ui.cadre.Frame)obj, font );
     }
 
     return obj;
@@ -72,6 +78,9 @@
 
     cadre = frame;
     dataSource2 = dataSourceStyle2;
+    // Le cadre reçoit dès la construction la police de son libellé, comme
+    // lorsqu'elle est positionnée par setValue.
+    appliquerPoliceLibelle( cadre, dataSource2 );
   }
 
   /**
@@ -86,13 +95,13 @@
   public final Object fetch( int propertyId ) {
     Object retValue;
     switch( propertyId ) {
-      case 1:
+      case PROP_CADRE:
         retValue = cadre;
         break;
-      case 3:
+      case PROP_POLICE_LIBELLE:
         retValue = dataSource2;
         break;
-      case 5:
+      case PROP_FLAG:
         retValue = flag;
         break;
       default:
@@ -114,4 +123,20 @@
     dataSource2 = null;
   }
 
+  /**
+   * Associe la police du libellé au cadre.
+   * <p>
+   * Sans effet si le cadre ou la police n'est pas renseigné.
+   * 
+   * @param frame
+   *          le cadre cible.
+   * @param police
+   *          la police du libellé.
+   */
+  private static void appliquerPoliceLibelle( fr.pcsoft.wdjava.ui.cadre.Frame frame, fr.pcsoft.wdjava.ui.font.DefaultColors police ) {
+    if( frame != null && police != null ) {
+      frame.setLabelFont( police.font );
+    }
+  }
+
 }
